A TocControl can hold the data of only one TOC event at a time. If setEventArgs is called twice before the action events are processed, the first click and its checkbox changes are silently lost. The same happens when a node's handler calls setEventArgs while an event is being processed: the rest of the first event runs with the wrong data, and the new event never reaches its node. Every TOC event should reach its own node and checked nodes exactly once, with its own data. Existing callers of setEventArgs and processAction must keep working unchanged.

The control splits the handling of a TOC event in two. setEventArgs builds a TocEventArgs, puts it in the eventArgs field and queues an ActionEvent. Later processAction reads that field, calls the event node and the checked nodes, and sets the field to null. The action event itself knows only its source component, so the field is the sole link between what was queued and what is processed.

That link holds for one pending event and no more. The queue can take any number of action events, while the field keeps only the data of the most recent call. Each further call to setEventArgs overwrites data that an earlier, still queued action event depends on. Nothing is logged when this happens, because from the point of view of processAction an empty field is simply a reason to return.

Take two calls in a row, one with node key "roads" and one with "parcels", both keys known to the TOC. After the second call the field holds the parcels data and two action events are queued. The first action event makes processAction call handleNodeEvent on the parcels node and clear the field. The second finds null and returns. The roads node hears nothing, and its checked nodes hear nothing either.

The second way to lose data is subtler, because it happens inside processAction. The method reads the field again after the node's handler has returned, once for getCheckedNodes and once for each handleCheckedEvent call. If the handler calls setEventArgs on the same control, those later reads see the new event instead of the one being processed. The final assignment of null then throws the new data away, although its action event is still waiting.

As an example, let the event on "roads" carry one checked node, "rivers" with the value false, and let the roads handler raise an event on "parcels" whose collection of checked nodes is empty. Today the loop walks the empty collection, so rivers never learns that it was switched off. The field is then cleared, and the action event for parcels returns at once. One handler call is made where three are due.

The cause in both cases is that the data lives beside the event rather than in it. So I let the action event carry its TocEventArgs: a small private subclass of ActionEvent, nested in the control, which hands its data over once. It is still an ActionEvent with the same source and goes through the same queueEvent call, so listeners written against ActionEvent should see no difference.

The obvious alternative is to turn the field into a first-in, first-out list. I decide against it because the list and the event queue can drift apart. If a request ends before its action events are broadcast, the unprocessed data would probably stay at the head of the list, and from then on every click would be answered with the data of the previous one. Data that travels with its event cannot be paired wrongly, and disappears together with an event that is dropped.

There is one thing the field does today that I want to keep. processAction ignores its argument, so any ActionEvent, or even null, triggers processing of the stored data. The class comment says the method should not be called directly, but code that calls setEventArgs and then passes a plain ActionEvent works at present. I therefore keep a reference to the TOC event queued last, and an action event that is not one of this control's own stands for that one.

The same fallback covers a control registered as a listener on another TOC. The other control's event is of the new kind too, but its data is not for this one. Checking that the event's component is this control keeps it from taking foreign data; it then behaves as it does now and looks at its own latest event. Without that check the change would open a new way for data to go astray.

Handing the data over only once matters as well. Today a second processAction call for the same click finds null and does nothing, so a repeated delivery is harmless. By clearing its reference when the data is taken, the event keeps that property. It also covers the mixed case: if a plain action event has already consumed the latest data, the queued event that carried it finds nothing and returns, exactly as the empty field makes it do at present.

The time at which the data is taken changes too. It is taken, and the reference to the latest event dropped, before any node is called. From there on the dispatching code works on a parameter that no handler can replace. In the example above, roads is called, then rivers with false, both with the roads data; the parcels event raised meanwhile is untouched and reaches its node when its own action event is processed. In the first example, roads and parcels each get their call.

In setEventArgs the order of steps stays as it is: the data is built, remembered and then queued, and the new TocEventArgs is returned. Remembering it before queueEvent means that if queueing fails with an exception, the control is left holding the latest data, just as the field does today. The signature is unchanged, and the warnings around handleNodeEvent and handleCheckedEvent stay, so an exception from one node still does not stop the next.

The comments need attention, since several describe the single stored object. The class comment speaks of stored data, processAction promises to clear it afterwards, and setEventArgs says that it creates and stores data. Each of these has to describe data that belongs to one event. The part of processAction that calls the nodes becomes a private method, so that deciding which data to use and delivering it are kept apart.

Tests should pin down the two failing sequences first: two calls followed by both action events, expecting one call per node with the matching TocEventArgs, and a handler that raises a second event while the first still has checked nodes to notify. Beside those I want the cases that must not move: a plain ActionEvent after setEventArgs delivers the latest data once, the same event passed twice delivers once, and processAction with nothing pending does nothing. Whether a test can collect the queued events easily depends on how its view is set up, which still has to be checked.

@@ -26,9 +26,10 @@
  * interface.  The purpose of which is to represent the ArcGIS TOC
  * on an HTML page.
  * <p>
- * <code>setEventArgs</code> stores the data of a TOC event and queues an
- * <code>ActionEvent</code>; <code>processAction</code> later passes the
- * stored data to the clicked node and to every checked node.
+ * <code>setEventArgs</code> queues an <code>ActionEvent</code> which carries
+ * the data of one TOC event; <code>processAction</code> later passes that
+ * data to the clicked node and to every checked node. Several TOC events
+ * can be pending at the same time, each of them keeps its own data.
  * <p>
  * processAction should not be called directly, but should be auto
  * generated based on user interaction with the TOC.
@@ -111,9 +112,10 @@
     private File xslFile;
 
     /**
-     * The stored <code>TocEventArgs</code> object.
-     */
-    private TocEventArgs eventArgs;
+     * The TOC event queued last, or null once its data has been taken.
+     * It serves action events which carry no data of this TOC.
+     */
+    private TocActionEvent latestEvent;
 
     /**
      * Whether MIME data is used.
@@ -219,30 +221,64 @@
 
     /**
      * Process a JSF action for this control.
-     * The stored event data is passed to the event node and to each
-     * checked node, and is cleared afterwards.
+     * The data carried by the event is passed to the event node and to each
+     * checked node. It is taken from the event first, so that it is
+     * processed only once and a node's handler may queue another TOC event.
+     * An action event without data of this TOC stands for the TOC event
+     * queued last.
      * @param e the action event for this component.
      * @throws javax.faces.event.AbortProcessingException when problems
      * processing event
      */
     public void processAction(ActionEvent e) throws AbortProcessingException {
-        if (eventArgs == null) return;
-        TocNode n = eventArgs.getNode();
+        TocEventArgs args = takeEventArgs(e);
+        if (args == null) return;
+        dispatchEventArgs(args);
+    }
+
+    /**
+     * Take the data belonging to an action event. Data can be taken only
+     * once, so an event which is delivered again yields nothing.
+     * @param e the action event being processed.
+     * @return the data of the event, or null if there is none to process.
+     */
+    private TocEventArgs takeEventArgs(ActionEvent e) {
+        TocActionEvent tocEvent;
+        if (e instanceof TocActionEvent && e.getComponent() == this) {
+            tocEvent = (TocActionEvent)e;
+        } else {
+            //any other action event carries no data of this TOC,
+            //it stands for the TOC event queued last.
+            tocEvent = this.latestEvent;
+        }
+        if (tocEvent == null) return null;
+        if (tocEvent == this.latestEvent) {
+            this.latestEvent = null;
+        }
+        return tocEvent.takeEventArgs();
+    }
+
+    /**
+     * Pass the data of one TOC event to its node and to its checked nodes.
+     * @param args the data of the TOC event.
+     */
+    private void dispatchEventArgs(TocEventArgs args) {
+        TocNode n = args.getNode();
         if (n != null) {
             //this handles call to onClick event handler.
             try {
-                n.handleNodeEvent(eventArgs);
+                n.handleNodeEvent(args);
             } catch (Exception ex) {
                 logger.log(Level.WARNING, decode(""), ex);
             }
         }
-        Collection c = eventArgs.getCheckedNodes();
+        Collection c = args.getCheckedNodes();
         if (c != null) {
             for (Object next : c) {
                 if (!(next instanceof CheckedTocNode)) continue;
                 CheckedTocNode ctn = (CheckedTocNode)next;
                 try {
-                    ctn.getNode().handleCheckedEvent(ctn.isChecked(), eventArgs);
+                    ctn.getNode().handleCheckedEvent(ctn.isChecked(), args);
                 } catch (Exception ex) {
                     logger.log(Level.WARNING,
                                decode(""),
@@ -250,11 +286,12 @@
                 }
             }
         }
-        this.eventArgs = null;
-    }
-
-    /**
-     * Create and store data for the event processing.
+    }
+
+    /**
+     * Create the data of one TOC event and queue an action event which
+     * carries it. The data of TOC events queued earlier is kept until
+     * their own action events are processed.
      * @param context the context.
      * @param nodeKey the key of the node in this event.
      * @param eventType the integer value representing event type.
@@ -277,7 +314,7 @@
                                                     (Boolean)checked.get(nextKey)));
             }
         }
-        this.eventArgs =
+        TocEventArgs args =
                 new TocEventArgs(this, context, toc.getWebMap().getWebContext(),
                                  toc.findNode(nodeKey), eventType,
                                  checkedNodes);
@@ -285,8 +322,10 @@
         //The queueEvent method permits an event of type
         //FacesEvent to be queued for later processing,
         //in the processApplication phase of the request life cycle.
-        queueEvent(new ActionEvent(this));
-        return this.eventArgs;
+        TocActionEvent tocEvent = new TocActionEvent(this, args);
+        this.latestEvent = tocEvent;
+        queueEvent(tocEvent);
+        return args;
     }
 
     /**
@@ -878,4 +917,35 @@
     }
 
     static Class ownerClass;
+
+    /**
+     * The action event queued for one TOC event. It carries the data of
+     * that TOC event until the data is processed.
+     */
+    private static class TocActionEvent extends ActionEvent {
+        /**
+         * The data of the TOC event, or null once it has been taken.
+         */
+        private TocEventArgs eventArgs;
+
+        /**
+         * Create the action event for a TOC event.
+         * @param source the control on which the TOC event occurred.
+         * @param eventArgs the data of the TOC event.
+         */
+        TocActionEvent(TocControl source, TocEventArgs eventArgs) {
+            super(source);
+            this.eventArgs = eventArgs;
+        }
+
+        /**
+         * Hand over the data of the TOC event and forget it.
+         * @return the data, or null if it has been taken before.
+         */
+        TocEventArgs takeEventArgs() {
+            TocEventArgs args = this.eventArgs;
+            this.eventArgs = null;
+            return args;
+        }
+    }
 }
